The default GDT ids are written out twice in this file, once as the initial field values and again in the fallback branch of init_gdtAppid. Changing one copy and missing the other would make the ids depend on whether that method has run. The app id is also set identically in both branches, and the two sample advertisements repeat the same setter sequence although only three values differ. Please remove this repetition so that each default id and each shared setting lives in one place. Field names, ids, sample data and log output must stay exactly as they are.

The real hazard here is the pair of default sets. The five GDT fields start out with string literals, and the else branch of init_gdtAppid assigns the same five literals again. Nothing ties the two copies together. The comment in that branch says it rewrites the initial values, which is true only as long as whoever edits one copy remembers the other.

If they drift, the failure is quiet. Suppose someone updates the banner id in the field declaration only. A banner built before init_gdtAppid runs gets the new id, while one built after a call with an unlisted pcode gets the old one. AdBannerUtil passes GDT_BANNER_POSID straight into its UnifiedBannerView, and AdNativeUtil reads the detail, main and result ids in the same direct way, so neither has any means of noticing the difference.

The fix for that part is to name each default once, as a private constant, and let both the field initialiser and the fallback branch refer to it. The constants have to stand above the fields, because Java rejects a simple-name forward reference from a static initialiser even when the target is a compile-time constant. The public fields themselves must stay non-final: init_gdtAppid reassigns them, and a final field with a literal value would also be inlined into the classes that read it.

The second repetition is inside init_gdtAppid. Both branches assign GDT_APPID the identical value, so the condition says nothing about the app id, yet a reader has to compare two lines to find that out. I want that assignment once, ahead of the condition. It still has to happen on every call: the field is public and mutable, so dropping the write because the initial value already matches would change what happens if other code had overwritten it.

What remains in the branches is four assignments to the same four fields with different values. A small private method taking the result, detail, main and banner ids covers both. A shorter shape would be to write the defaults unconditionally and then override them for the listed pcode. I reject it because the listed pcode would then pass through a moment where the fields hold the default position ids, and a read from another thread could pick one up. With the helper each field is written once per call, in the order used today.

Concretely, init_gdtAppid("010114048") today leaves GDT_APPID as "YOUR_GDT_APP_ID" and GDT_BANNER_POSID as "YOUR_ALT_GDT_BANNER_POS_ID", with the other three position ids also from the alternative set. Under the new lines the app id comes from the shared constant, the condition matches, and the helper receives the same four alternative literals, so all five fields end up equal to what they are now. A following init_gdtAppid(null) does not match, because equals is called on the literal, and GDT_BANNER_POSID goes back to "YOUR_GDT_BANNER_POS_ID" both before and after the change.

The alternative ids can stay as literals at their single point of use. Each of them occurs once in the method, so naming them would add four declarations without removing any duplication. A map from pcode to a set of ids, or a small class holding one set, would be the next step if more pcodes appeared, but with one listed pcode it is more structure than the problem needs.

The sample advertisements are a milder case of the same thing. getAdvertisements creates two objects and runs five setters on each, and the timeout of 1000 and the is_native value "1" are the same in both. Only the name, the priority and the ad_switch differ. Spread over twelve lines, that difference is hard to see. A private builder that takes those three values and fixes the other two leaves one line per entry.

For the first entry that means name "kdxf", priority "2" and ad_switch "0"; for the second, "gdt", "1" and "1". The list order stays kdxf then gdt, and each call still creates a new list with new Advertisement objects, so a caller that alters one result does not affect the next. The order in which the setters run on each object is kept as well, though I would expect plain setters not to care.

The cost of both helpers is positional String parameters: swapping priority and ad_switch, or the detail and main ids, would still compile. I accept that because the helpers are private, each has exactly two call sites, and the parameter names match the fields or setters they feed. I leave the log statements at the end of init_gdtAppid alone. Each one names a different field, and they print the same text for the same ids, so wrapping them would gain very little.

A test should pin the state after each kind of call: the five fields after the listed pcode, after some other pcode, after null, and after the listed pcode followed by another one. It is also worth asserting that the values before any call equal those after a fallback call, since that is the property now held by construction. For getAdvertisements, size, order and all five values of each entry are enough. Because the method calls android.util.Log, a plain JVM test probably needs the Android stubs set to return default values.

@@ -19,14 +19,22 @@
 
 
     public static String AD_GIS = "ads_";
+
+    // 公版广告id: the initial values of the GDT ids below and the fallback set of init_gdtAppid.
+    private static final String DEFAULT_GDT_BANNER_POSID = "YOUR_GDT_BANNER_POS_ID";
+    private static final String DEFAULT_GDT_APPID = "YOUR_GDT_APP_ID";
+    private static final String DEFAULT_GDT_NATIVE_DETAIL_POSID = "YOUR_GDT_NATIVE_DETAIL_POS_ID";
+    private static final String DEFAULT_GDT_NATIVE_RESULT_POSID = "YOUR_GDT_NATIVE_RESULT_POS_ID";
+    private static final String DEFAULT_GDT_NATIVE_MAIN_POSID = "YOUR_GDT_NATIVE_MAIN_POS_ID";
+
     /**
      * Not final, since init_gdtAppid reassigns it and the other GDT ids at run time.
      */
-    public static String GDT_BANNER_POSID = "YOUR_GDT_BANNER_POS_ID";//GDT banner 广告位ID
-    public static String GDT_APPID = "YOUR_GDT_APP_ID";//GDT app ID
-    public static String GDT_NATIVE_DETAIL_POSID = "YOUR_GDT_NATIVE_DETAIL_POS_ID";//GDT 详情页 广告位ID
-    public static String GDT_NATIVE_RESULT_POSID = "YOUR_GDT_NATIVE_RESULT_POS_ID";//GDT 搜索结果页 广告位ID
-    public static String GDT_NATIVE_MAIN_POSID = "YOUR_GDT_NATIVE_MAIN_POS_ID";//GDT 首页 广告位ID
+    public static String GDT_BANNER_POSID = DEFAULT_GDT_BANNER_POSID;//GDT banner 广告位ID
+    public static String GDT_APPID = DEFAULT_GDT_APPID;//GDT app ID
+    public static String GDT_NATIVE_DETAIL_POSID = DEFAULT_GDT_NATIVE_DETAIL_POSID;//GDT 详情页 广告位ID
+    public static String GDT_NATIVE_RESULT_POSID = DEFAULT_GDT_NATIVE_RESULT_POSID;//GDT 搜索结果页 广告位ID
+    public static String GDT_NATIVE_MAIN_POSID = DEFAULT_GDT_NATIVE_MAIN_POSID;//GDT 首页 广告位ID
 
     public static final boolean IS_TEST = false;
 
@@ -43,25 +51,24 @@
      */
     public static List<Advertisement> getAdvertisements() {
         List<Advertisement> datas = new ArrayList<>();
-        Advertisement advertisement_kd = new Advertisement();
-        advertisement_kd.setName("kdxf");
-        advertisement_kd.setTimeout(1000);
-        advertisement_kd.setPriority("2");
-        advertisement_kd.setAd_switch("0");
-        advertisement_kd.setIs_native("1");
-
-        Advertisement advertisement_gdt = new Advertisement();
-        advertisement_gdt.setName("gdt");
-        advertisement_gdt.setTimeout(1000);
-        advertisement_gdt.setPriority("1");
-        advertisement_gdt.setAd_switch("1");
-        advertisement_gdt.setIs_native("1");
-
-        datas.add(advertisement_kd);
-        datas.add(advertisement_gdt);
+        datas.add(newAdvertisement("kdxf", "2", "0"));
+        datas.add(newAdvertisement("gdt", "1", "1"));
         return datas;
     }
 
+
+    /**
+     * Builds one sample entry; the timeout and is_native are the same for every entry.
+     */
+    private static Advertisement newAdvertisement(String name, String priority, String adSwitch) {
+        Advertisement advertisement = new Advertisement();
+        advertisement.setName(name);
+        advertisement.setTimeout(1000);
+        advertisement.setPriority(priority);
+        advertisement.setAd_switch(adSwitch);
+        advertisement.setIs_native("1");
+        return advertisement;
+    }
 
     public static List<SearchHeadLine> getSearchHeadLines() {
         List<SearchHeadLine> datas = new ArrayList<>();
@@ -82,22 +89,18 @@
      */
     public static void init_gdtAppid(String pcode){
         Log.e("init_gdtAppid","pcode="+pcode);
+        // The app id is the same for every pcode; only the position ids differ.
+        GDT_APPID = DEFAULT_GDT_APPID;
         // Calling equals on the literal means a null pcode falls into the default branch instead
         // of throwing.
         if("010114048".equals(pcode)){
-            GDT_APPID = "YOUR_GDT_APP_ID";
-            GDT_NATIVE_RESULT_POSID = "YOUR_ALT_GDT_NATIVE_RESULT_POS_ID";
-            GDT_NATIVE_DETAIL_POSID = "YOUR_ALT_GDT_NATIVE_DETAIL_POS_ID";
-            GDT_NATIVE_MAIN_POSID = "YOUR_ALT_GDT_NATIVE_MAIN_POS_ID";
-            GDT_BANNER_POSID = "YOUR_ALT_GDT_BANNER_POS_ID";
+            setGdtPosIds("YOUR_ALT_GDT_NATIVE_RESULT_POS_ID", "YOUR_ALT_GDT_NATIVE_DETAIL_POS_ID",
+                    "YOUR_ALT_GDT_NATIVE_MAIN_POS_ID", "YOUR_ALT_GDT_BANNER_POS_ID");
         }else{//默认为公版广告id
             // Rewrites the initial values, so a later call with another pcode undoes an earlier
             // switch.
-            GDT_APPID = "YOUR_GDT_APP_ID";///公版
-            GDT_NATIVE_RESULT_POSID = "YOUR_GDT_NATIVE_RESULT_POS_ID";
-            GDT_NATIVE_DETAIL_POSID = "YOUR_GDT_NATIVE_DETAIL_POS_ID";
-            GDT_NATIVE_MAIN_POSID = "YOUR_GDT_NATIVE_MAIN_POS_ID";
-            GDT_BANNER_POSID = "YOUR_GDT_BANNER_POS_ID";
+            setGdtPosIds(DEFAULT_GDT_NATIVE_RESULT_POSID, DEFAULT_GDT_NATIVE_DETAIL_POSID,
+                    DEFAULT_GDT_NATIVE_MAIN_POSID, DEFAULT_GDT_BANNER_POSID);
         }
         // Logs the resulting ids at error level after every call.
         Log.e("init_gdtAppid","GDT_APPID="+GDT_APPID);
@@ -106,4 +109,14 @@
         Log.e("init_gdtAppid","GDT_NATIVE_MAIN_POSID="+GDT_NATIVE_MAIN_POSID);
         Log.e("init_gdtAppid","GDT_BANNER_POSID="+GDT_BANNER_POSID);
     }
+
+    /**
+     * Switches all four GDT position ids together, so that no set is applied in part.
+     */
+    private static void setGdtPosIds(String resultPosId, String detailPosId, String mainPosId, String bannerPosId) {
+        GDT_NATIVE_RESULT_POSID = resultPosId;
+        GDT_NATIVE_DETAIL_POSID = detailPosId;
+        GDT_NATIVE_MAIN_POSID = mainPosId;
+        GDT_BANNER_POSID = bannerPosId;
+    }
 }
